A read that succeeds once, or comes back empty, is reused by the cached DAO until a write invalidates it or the source reports a change. If that signal never arrives, a long-running process keeps serving the same answer indefinitely. Whoever constructs the DAO should be able to limit how long a finished read may be reused, after which the next read fetches again. Reads still in progress must stay shared, and expiry alone should not announce a data change. Without a limit, everything behaves as today. Tests should be able to control the passage of time.

Both getCachedData functions look the key up in the cache map and hand back whatever Maybe or Observable they find. The request stored there ends in cache(), so its outcome is replayed to every later subscriber. An error removes the key, but a value, an empty Maybe or a completed stream has no such exit. The comment on the Maybe version says so directly: such a result stays until it is invalidated or cleared.

That is fine as long as every relevant change is announced. It is weaker when a change is missed, because nothing in the lookup can tell a result from a moment ago from one that is hours old. The map holds bare reactive objects and no time at all, so the missing piece is an age for each entry and a limit to compare it with.

I make the limit an optional constructor argument, maxAgeMillis, defaulting to null for no limit. The module that builds this DAO calls the constructor directly, so the new arguments go at the end and have defaults; that call keeps compiling and keeps today's behaviour. One limit for all keys is enough here. A limit per query would mean threading a value through every read method, and I see no basis in this code for choosing those numbers.

The alternative I consider is a timer that removes each entry once its time is up. It would also free memory sooner, but it leaves a pending task per fetch and has to make sure that it does not remove a newer entry under the same key. Checking the age at lookup needs neither. The price is that an expired result stays in the map until somebody asks for that key again, which is no worse than today, when it stays regardless.

The age has to start when the fetch finishes, not when it is stored. If it started at storage, a fetch slower than the limit would look expired while still running, and a second subscriber would launch a duplicate. So the entry starts with loadedAt as null, and a null time never counts as expired. This also means expiry never displaces a running fetch, so the existing removal by key on error gains no new race from this feature and can stay as it is.

The internal subscription that already handles errors is the natural place to record the time. In the Maybe version, ignoreElement() turns both a value and an empty result into completion, so one doOnComplete after it covers both. It must sit before onErrorComplete(), otherwise a failure would be stamped as a finished read. In the Observable version doOnComplete goes before onErrorResumeNext for the same reason. A stream that never completes never gets a time and therefore never expires, which I state in its comment. The stamp arrives on the fetching thread, so it takes the lock on cache just as the removal does.

With a limit of 60000, take a read that finishes when the clock says 1000. A read at 60999 sees an age of 59999 and reuses the result. A read at 61000 sees an age of 60000, and since the comparison is age >= maxAgeMillis, the lookup yields null and the usual miss path stores a new request. Under the present lookup both reads get the old result, as would one days later. With null as the limit, both still do.

The default time source is wall-clock time, which can be set back. If a read finishes at 1000000 and the clock then reads 400000, the age is -600000, and a plain comparison would keep the entry until the clock caught up. I treat a negative age as expired, because one extra fetch is the cheaper mistake. A limit of zero also has a sensible meaning: finished results are never reused, while running fetches are still shared.

When an expired entry is replaced and the new fetch fails, the key is removed and the subscriber receives the error; the old result is not kept as a fallback. I think that is right, since a caller that sets a limit is saying older data is not acceptable. Anyone already holding the earlier Maybe or Observable keeps its replayed result. Expiry emits nothing on dataChanged, because passing time is no evidence that the data differs.

Tests can pass their own clock and move it by hand. They should pin the boundary on both sides, sharing of a fetch that outlasts the limit, expiry of an empty Maybe and of a completed Observable, the clock moving backwards, and unlimited reuse when no limit is given. A failed fetch should still be retried on the next read with a limit set.

@@ -52,7 +52,16 @@
 internal class CachedRemoteCheckDao constructor(
     private val source: RemoteCheckDao,
     processorDao: ProcessorDao,
-    serviceConnector: BaseSpapiService.Connector<BaseSpapiService>
+    serviceConnector: BaseSpapiService.Connector<BaseSpapiService>,
+    /**
+     * How long a finished read may be reused, in milliseconds. null keeps it until it is
+     * invalidated or the cache is cleared; zero shares a read only while its fetch is running.
+     */
+    private val maxAgeMillis: Long? = null,
+    /**
+     * Supplies the current time in milliseconds; only used to measure the age of cached reads.
+     */
+    private val clock: () -> Long = System::currentTimeMillis
 ) : RemoteCheckDao {
 
     /**
@@ -160,11 +169,33 @@
     private val dataLoader = RemoteCheckDataLoader(this, processorDao, serviceConnector)
 
     /**
-     * Values are the cached Maybe or Observable instances, keyed by the query keys above; every
+     * Values wrap the cached Maybe or Observable instances, keyed by the query keys above; every
      * read and write of the map happens under synchronized(cache). The unchecked casts in
      * getCachedData assume each key is only ever used with one element type.
      */
-    private val cache = mutableMapOf<Any, Any>()
+    private val cache = mutableMapOf<Any, CacheEntry>()
+
+    /**
+     * One shared request together with the time its fetch finished. loadedAt is null while the
+     * fetch is running; like the map, it is only accessed under synchronized(cache).
+     */
+    private class CacheEntry(val request: Any) {
+        var loadedAt: Long? = null
+
+        /**
+         * A running fetch never expires, so a slow one is not started twice. A negative age means
+         * the clock was set back; the real age is unknown then, so the entry counts as expired.
+         */
+        fun hasExpired(now: Long, maxAgeMillis: Long?): Boolean {
+            val finishedAt = loadedAt
+            if (maxAgeMillis == null || finishedAt == null) {
+                return false
+            }
+            val age = now - finishedAt
+            return age < 0 || age >= maxAgeMillis
+        }
+    }
+
     /**
      * Carries the follow-up actions queued by postDataChanged; its only subscriber is the chain
      * built in init.
@@ -400,13 +431,17 @@
      * and its value, emptiness or error is replayed to everyone. Example: two getRequest(id)
      * calls, each subscribed: the first misses, stores and starts the fetch; the second finds the
      * same Maybe and reuses its result with no new source subscription. An empty or successful
-     * result stays cached until invalidated or cleared; only an error removes it.
+     * result stays cached until invalidated, cleared or expired; an error removes it at once. A
+     * result expires maxAgeMillis after its fetch finished: the next read then replaces it, but
+     * expiry by itself does not emit dataChanged.
      */
     private fun <T : Any> getCachedData(key: Any, fetchData: Maybe<T>): Maybe<T> {
         return Maybe.defer<T> {
             synchronized(cache) {
                 @Suppress("UNCHECKED_CAST")
-                var maybe = cache[key] as Maybe<T>?
+                var maybe = cache[key]
+                    ?.takeUnless { it.hasExpired(clock(), maxAgeMillis) }
+                    ?.request as Maybe<T>?
 
                 if (maybe == null) {
                     // subscribeOn moves the source work to the io scheduler, so the internal
@@ -416,7 +451,8 @@
                         .cache()
 
                     // Cache the value so that subsequent requests return `maybe`
-                    cache[key] = maybe
+                    val entry = CacheEntry(maybe)
+                    cache[key] = entry
 
                     // If an error occurs while fetching data, removed the cached value so a future
                     // attempt will retry the fetch process.
@@ -425,9 +461,13 @@
                         // again.
                         synchronized(cache) { cache.remove(key) }
                     }
+                        .ignoreElement()
+                        // Reached for a value and for an empty result, but not after an error.
+                        .doOnComplete {
+                            synchronized(cache) { entry.loadedAt = clock() }
+                        }
                         // Swallow the error on this internal subscription; subscribers of the
                         // cached request still receive it.
-                        .ignoreElement()
                         .onErrorComplete()
                         .subscribe()
                 }
@@ -440,13 +480,16 @@
 
     /**
      * Same scheme as the Maybe version, but cache() replays every emitted item; a stream that
-     * completes, even with no items, stays cached.
+     * completes, even with no items, stays cached until it expires. Its age counts from
+     * completion, so a stream that never completes never expires.
      */
     private fun <T> getCachedData(key: Any, fetchData: Observable<T>): Observable<T> {
         return Observable.defer<T> {
             synchronized(cache) {
                 @Suppress("UNCHECKED_CAST")
-                var observable = cache[key] as Observable<T>?
+                var observable = cache[key]
+                    ?.takeUnless { it.hasExpired(clock(), maxAgeMillis) }
+                    ?.request as Observable<T>?
 
                 if (observable == null) {
                     observable = fetchData
@@ -454,7 +497,8 @@
                         .cache()
 
                     // Cache the value so that subsequent requests return `observable`
-                    cache[key] = observable
+                    val entry = CacheEntry(observable)
+                    cache[key] = entry
 
                     // If an error occurs while fetching data, removed the cached value so a future
                     // attempt will retry the fetch process.
@@ -462,6 +506,10 @@
                         // Removal again needs the lock, as the error comes from an io thread.
                         synchronized(cache) { cache.remove(key) }
                     }
+                        // Must stay ahead of the error handling below, which also completes.
+                        .doOnComplete {
+                            synchronized(cache) { entry.loadedAt = clock() }
+                        }
                         // Swallow the error on this internal subscription; subscribers of the
                         // cached request still receive it.
                         .onErrorResumeNext(Observable.empty())
